The store screen loses track of what it is showing. After opening the map and going back with Back or Up, the screen still believes the map is open and saves that on rotation. When rotated on the plain store view, it throws away the store view the system already restored and builds a fresh one. A quick double tap on "view on map" stacks two maps, so Back has to be pressed twice. After a rotation with the map open, the screen also no longer knows its store. The screen should always reflect what is on display and keep its store.

The activity swaps between two fragments in one container. It starts with a StoreFragment built from the "STORE" intent extra. When onViewStoreMap is called, a StoreMapFragment replaces it, and that transaction goes on the back stack as "nav_map". A private boolean, viewingMap, records whether the map is up. onSaveInstanceState writes that boolean under "viewing_map". On recreation, onCreate reads it back and skips building the store fragment when it is true.

The trouble is that viewingMap is only ever set to true. onViewStoreMap sets it, and so does the restore path in onCreate, but nothing clears it. Back pops the "nav_map" entry and brings the store fragment back. Up is routed to onBackPressed in onOptionsItemSelected and does the same. In both cases the flag stays true. Take the sequence open store, open map, press Back, rotate. The old code saves viewing_map as true, and onCreate takes the "Viewing map" branch even though the store view is what the user sees. From then on the flag is true for the rest of the activity's life, whatever is displayed.

The opposite path has its own problem. When the map was never opened and the device rotates, the saved flag is false, so onCreate drops into the else branch. The comment there admits this: the store fragment is built again, even on recreation. The fragment manager has already restored a StoreFragment into R.id.fragment during super.onCreate. The new replace transaction throws that restored instance away, along with any state it kept, and creates a second one for no reason.

A third weakness sits in onViewStoreMap. Nothing stops it running twice. Two quick taps on whatever invokes the listener add two "nav_map" entries, and the user has to press Back twice to get to the store. The transaction is committed asynchronously, so even a check on the flag would not be enough on its own.

Finally, the store field is assigned only in the else branch. After recreation with the map showing, it is null. The comment above the assignment says so.

All of these come from keeping a hand-maintained copy of state the fragment manager already owns. Only onViewStoreMap adds to the back stack, so "the map is showing" is the same as the back stack count being above zero. I am dropping the viewingMap field. In its place goes a small private method, isViewingMap, that returns getSupportFragmentManager().getBackStackEntryCount() > 0. Because it reads live state, it is right after Back, after Up and after a restore, and nothing needs to clear it.

I considered two alternatives. One is to keep the field and reset it in an onBackPressed override. That covers Back and Up, but it depends on popBackStackImmediate having run before the reset and on no other path ever popping the stack. The other is a back stack change listener. That works, but it brings in another support library type just to mirror a number the manager already gives directly. Reading the count is simpler, and it cannot drift.

For the double tap, onViewStoreMap returns early with a debug message when isViewingMap() is already true. After commit() it calls executePendingTransactions(). That makes the back stack entry exist by the time a second call arrives, so the guard actually sees it.

onCreate now reads the intent extra before any branching, so store is set on every path, including a restore with the map up. The decision to skip building the store fragment no longer rests on the saved boolean. It rests on whether the container already holds something: savedInstanceState is non-null and findFragmentById(R.id.fragment) returns a fragment. By the time this runs, super.onCreate has restored both the fragments and the back stack, so findFragmentById sees whichever fragment was on top. This covers both the map case and the plain store case, and the duplicate StoreFragment goes away. The other case is a saved state whose container is empty, for example when no store was passed the first time. It falls through to the old logic: build the fragment if the extra is present, otherwise warn.

The "viewing_map" key is still written in onSaveInstanceState, now from isViewingMap(). Anything that inspects the saved bundle keeps seeing the same key and type, and the debug log keeps its text. The header comment and the field comment both describe the flag as the source of truth, so they need rewriting. The comment inside the old else branch about store staying null becomes false and goes.

With the new code, the sequence open store, open map, press Back, rotate works out like this. The back stack count is 0, so viewing_map is saved as false. On recreation the restored StoreFragment is found in the container, so nothing new is added, and store is read from the intent. Another sequence is open store, rotate, with no map involved. The old code replaced the restored StoreFragment with a new one. The new code sees the restored fragment and leaves it. A double tap on the map control adds one back stack entry instead of two.

A test should pin down several things. After onViewStoreMap and then a back stack pop, a recreated activity saves viewing_map as false. Two consecutive onViewStoreMap calls leave exactly one back stack entry. Recreating the activity on the store view keeps the same StoreFragment instance in R.id.fragment. And store is non-null after recreation with the map showing.

@@ -1,8 +1,10 @@
 /*
  * Shows one store, first as a StoreFragment built from the "STORE" intent extra, then, after
  * onViewStoreMap, as a StoreMapFragment that replaces it in the same container and goes on the
- * back stack. The viewingMap flag is saved in the instance state, so on recreation the activity
- * does not put a store fragment over the map the fragment manager restores.
+ * back stack. Whether the map is showing is read from the back stack, so it follows Back and Up;
+ * it is still saved as "viewing_map" in the instance state. On recreation the activity adds no
+ * store fragment when the fragment manager has already restored one, or the map, into the
+ * container.
  */
 package au.com.selnozo.activity;
 
@@ -27,21 +29,30 @@
 public class StoreActivity extends BaseActivity implements ViewStoreMapListener {
 
     private Store store;
+
     /**
-     * Saved under "viewing_map"; when true on recreation, onCreate adds no fragment.
+     * Whether the map is showing, read from the back stack so it stays right after Back, Up and
+     * recreation. Only onViewStoreMap adds back stack entries.
      */
-    private boolean viewingMap;
+    private boolean isViewingMap() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
 
     @Override
     public void onViewStoreMap(Store store) {
+        if (isViewingMap()) {
+            Logger.debug("Already viewing " + store.getName() + " location on map");
+            return;
+        }
         Logger.debug("Viewing " + store.getName() + " location on map");
-        viewingMap = true;
         // addToBackStack lets Back pop the map and bring the store fragment back.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment, StoreMapFragment.newInstance(store))
                 .addToBackStack("nav_map")
                 .commit();
+        // Run the transaction now so a second call in quick succession sees the back stack entry.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -58,17 +69,13 @@
         setContentView(R.layout.activity_frame);
         setupToolbar();
 
-        // Fragments in the container are restored by the fragment manager; only the map case skips
-        // adding, otherwise the store fragment is built again, even on recreation.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("viewing_map")) {
-            Logger.debug("Viewing map, not loading default store view");
-            // Do not load the default store view if the viewing map flag is set in the saved state.
-            viewingMap = true;
+        store = (Store) getIntent().getSerializableExtra("STORE");
+
+        // Fragments in the container, and the map's back stack entry, are restored by the fragment
+        // manager, so the store fragment is only built when the container is still empty.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.fragment) != null) {
+            Logger.debug("Restored " + (isViewingMap() ? "map" : "store") + " view, not loading default store view");
         } else {
-            // store stays null when the map is restored, because the extra is read only in this
-            // branch.
-            store = (Store) getIntent().getSerializableExtra("STORE");
-
             if (store != null) {
                 Logger.debug("Viewing store view for " + store.getName());
                 StoreFragment storeFragment = new StoreFragment();
@@ -110,6 +117,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        boolean viewingMap = isViewingMap();
         outState.putBoolean("viewing_map", viewingMap);
         Logger.debug("Saving view instance state. viewing map: " + viewingMap);
     }
